The Baidu reward video loader drops every piece of reward information the SDK hands it. The reward-verification callback has an empty body. The float passed when the ad is closed or skipped is ignored. The moment the video plays to the end is only forwarded as a generic listener event. As a result, code that holds the loader cannot tell after the ad closes whether the user earned the reward, finished the video or bailed out early.

The loader should remember these facts for the current load and let callers read them. A fresh load should start from a clean state.

The loader wraps a `RewardVideoAd` and translates its listener callbacks into calls on the shared `AdEventListener`. Most callbacks log something and then forward. `onAdClose` calls `onAdClosed`, `onAdSkip` calls `onSkippedVideo`, `playCompletion` calls `onAdStarted`, and `onAdClick` calls `onAdClicked`. `onRewardVerify(boolean b)` is the odd one out: apart from the timing boilerplate every method carries, its body is empty, so `b` goes nowhere. The same happens to the `float v` argument of `onAdClose` and `onAdSkip`, which neither method reads.

For a reward video, these values are the whole point. Whoever shows the ad has to decide afterwards whether to grant the reward. The only signals that reach it today are "closed", "skipped" and an `onAdStarted` call that the loader emits on play completion. That last one is an awkward stand-in, because its name says nothing about completion, and nothing carries the verification result at all. So the gap is real: the SDK tells the loader whether the reward was verified, and the loader throws that answer away.

I want the loader to keep three pieces of per-load state. The first is whether the SDK verified the reward. The second is whether playback reached completion. The third is the last float the SDK reported on close or skip, which I will call the play progress because that is the most likely meaning. A caller reads these through plain public getters on the loader.

One alternative the code suggests is to add a new method to `AdEventListener` and forward the verification result through it, like the other callbacks. That interface lives elsewhere and is shared by every loader in the program. Changing it would touch all of its implementations and all sibling loaders. This loader's job is to adapt one SDK. Keeping the state on the loader itself solves the problem where it arises and leaves the shared contract alone. Callers that already hold the loader, such as the factory that constructs it, can query it when they handle `onAdClosed`.

Another option would be to overload the meaning of an existing listener event, for example calling `onAdStarted` a second time when verification succeeds. That would silently change what current listeners receive, and the task is to add information, not alter existing events. I therefore leave every current forward exactly as it is.

The new state lives in three private fields next to `rewardVideoAd`: `rewardVerified`, `playCompleted` and `playProgress`. The two booleans default to false. The float starts at -1f so that "never reported" can be told apart from a reported 0. Without that sentinel, a close at the very start of playback would look identical to no close at all.

Writes from inside the anonymous listener follow the pattern the file already uses for its other side effects. `setFailReason` and `setEcpm` are reached through static helpers that take the loader, such as `reportFailure` and `applyEcpm`, rather than by touching fields of `RewardVideoLoader.this` directly. I add three helpers in that shape. `applyRewardVerify` stores the boolean, `markPlayCompleted` sets the completion flag, and `recordPlayProgress` stores the float. Each carries the same elapsed-time check with the `1708929331190L` threshold that every static helper in the file has.

The read side consists of three instance getters: `isRewardVerified`, `isPlayCompleted` and `getPlayProgress`. They are written like `isReady`, with a local captured between the two timestamps and then returned. I place all six new methods directly after `isReady`, so the public surface sits together with the other overrides and the helpers sit close to it.

Where the recording happens relative to forwarding matters. In `onAdClose` I record the progress right after the log line and before `onAdClosed` is invoked on the listener. That way a listener that turns around and asks the loader for the progress during `onAdClosed` already sees the value. `onAdSkip` follows the same order: record first, then call `onSkippedVideo`. In `playCompletion` the flag is set before `onAdStarted` is forwarded, for the same reason. In `onRewardVerify` the helper call is the only real work in the method.

Resetting is the other half of the feature. `loadAd` builds a brand-new `RewardVideoAd` each time it runs. If the flags survived across loads, a second ad on the same loader would report the first ad's reward as verified. So `loadAd` clears all three fields right before it constructs the new ad object. The reset happens before `load()` is called, so no callback for the new ad can arrive earlier than the reset.

There are a few edge cases. If the SDK reports both skip and close for one ad, the later call wins, and `playProgress` holds the close value; that is the most recent fact and is what I want. If `onRewardVerify` fires more than once with different answers, the last answer wins as well. I store what the SDK says rather than latching true, because the loader should not second-guess the SDK. `playCompleted` only ever goes from false to true within a load, since nothing calls `markPlayCompleted` with anything else. The callbacks probably all arrive on the main thread, as Android SDK callbacks usually do, so I keep the fields plain rather than volatile, matching `rewardVideoAd` itself.

Here are two examples. Suppose a user watches to the end and the SDK calls `playCompletion`, then `onRewardVerify(true)`, then `onAdClose(1.0f)`. Today the listener sees `onAdStarted` and `onAdClosed`, and the loader retains nothing. Afterwards, the same listener calls still happen, and the loader answers true for `isRewardVerified`, true for `isPlayCompleted` and 1.0 for `getPlayProgress`. Now suppose a user skips and the SDK calls `onAdSkip(0.4f)` followed by `onAdClose(0.4f)`. Today only `onSkippedVideo` and `onAdClosed` arrive. Afterwards, verification and completion stay false, and the progress reads 0.4. After a later `loadAd` on the same loader, all three return to false, false and -1 until new callbacks arrive.

Nothing that callers rely on changes. The constructor signature is untouched, so the factory's `new RewardVideoLoader(context, sdkInitializer, positionConfig, adEventListener, adSlotState, expectId)` still compiles and behaves the same. Every existing listener call keeps its order and target. No log text changes, and the bidding calls in `onAdShow` and `onLose` are left alone. The only visible differences are the three new public getters, the three new public static helpers, and the reset at the start of each load.

A test should drive the anonymous listener directly. For example, it can capture it from a loader built with a stub context, or invoke the callbacks through the ad object, depending on what the SDK allows in tests. It should check that a fresh loader reports false, false and -1. It should check that `onRewardVerify(true)` flips only the verification getter. It should check that `onAdSkip(0.25f)` followed by `onAdClose(0.5f)` leaves 0.5 as the progress, and that a listener calling `getPlayProgress` from inside `onAdClosed` sees the new value rather than the old one. Finally, it should call `loadAd` again and confirm the state is cleared.

@@ -13,6 +13,9 @@
 
 public class RewardVideoLoader extends AbstractAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private boolean rewardVerified;
+    private boolean playCompleted;
+    private float playProgress = -1f;
 
     public RewardVideoLoader(Context context, AbstractSdkInitializer sdkInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdSlotState slotState, String adCode) {
         super(context, sdkInitializer, positionConfigItem, adListener, slotState, adCode);
@@ -21,6 +24,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        rewardVerified = false;
+        playCompleted = false;
+        playProgress = -1f;
         rewardVideoAd = new RewardVideoAd(context, getAdId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -43,6 +49,7 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getAdCode(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(RewardVideoLoader.this, v);
                 if (getCloseCallback(RewardVideoLoader.this) != null) {
                     getCloseListener(RewardVideoLoader.this).onAdClosed();
                 }
@@ -97,6 +104,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getAdCodeForComplete(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markPlayCompleted(RewardVideoLoader.this);
                 if (getLoadListener(RewardVideoLoader.this) != null) {
                     getCompleteListener(RewardVideoLoader.this).onAdStarted();
                 }
@@ -109,6 +117,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long currentTimeMillis = System.currentTimeMillis();
+                applyRewardVerify(RewardVideoLoader.this, b);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1708929331195L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +151,7 @@
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getAdCodeForSkip(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlayProgress(RewardVideoLoader.this, v);
                 if (getSkipCallback(RewardVideoLoader.this) != null) {
                     getSkipListener(RewardVideoLoader.this).onSkippedVideo();
                 }
@@ -211,6 +221,63 @@
         return ready;
     }
 
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929331190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    public boolean isPlayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929331190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = playProgress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929331190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    public static void applyRewardVerify(RewardVideoLoader manager, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929331190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(RewardVideoLoader manager) {
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929331190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordPlayProgress(RewardVideoLoader manager, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        manager.playProgress = progress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708929331190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Reads the SDK's inner ad object through two reflected fields.
     @Override
     public Object createSource() throws Throwable {
